In BottomSheetDialogBinding, bind repeats the same find-and-check steps for each view, and relies on a labelled break plus a reassigned id variable to reach one shared throw at the bottom. A reader has to trace that variable to learn which view the exception will name, and any further view means copying the pattern exactly. Please simplify bind so that each required view is obtained in one plain step and the missing-view failure is handled in a single, self-contained place. Lookup order, the exception type, its message and the public methods must stay as they are.

The job of bind is small: fetch textMessage, fetch buttonAccept, cast the root to LinearLayout, and build the binding. The present body spends most of its lines on something else. It declares an int id set to 0, opens a block labelled missingId, and for each view assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block does it turn id into a resource name and throw.

The real awkwardness is that the failure path depends on a mutable variable that carries meaning across a jump. The throw is correct only because id was assigned just before the lookup that failed. Nothing ties the two together except the order of statements, and the present comments admit as much: one explains that the 0 is never really used and that id names the failed lookup after a break, and another gives an example of which resource ends up in the message. When two comments are needed to explain the control flow of two lookups, the control flow is the thing to change.

There is also a naming oddity that costs a second look. The label is called missingId, and so is the local String that holds the resource name after the block. Java keeps labels and variables in separate namespaces, so this compiles, but the same word means a jump target in one place and a text in another. Once the label goes, that double meaning goes with it.

The repeated part is a complete operation in itself: find a child by id, and fail with the name of that id if it is absent. So I want it as one private static generic method, requireView, which takes the root and the id and returns the view. The id is then a parameter that is never reassigned, and the check, the name lookup and the throw sit next to the call they belong to. In bind, each view becomes one assignment, followed by the cast and the constructor call as now.

I considered keeping the shared throw and only tidying around it, for instance by dropping the initial 0 and assigning the first id directly. That removes one sentence of a comment but leaves the jump and the duplicated null checks. Repeating the throw inside each check would get rid of the label, but it copies the message text per view, which is worse duplication than today. I also prefer not to put the two lookups straight into the constructor's argument list. Arguments are evaluated from left to right, so the LinearLayout cast would then run before the lookups, and a root of another type that also lacks a view would fail with a ClassCastException instead of the missing-view exception. Keeping the two locals preserves the order.

Take a layout whose root is a LinearLayout with textMessage but no buttonAccept. Under the present lines, id becomes R.id.textMessage, the lookup succeeds, id becomes R.id.buttonAccept, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of buttonAccept. Under the new lines, the first requireView call returns the text view and the second finds null, resolves the name of its own id parameter, and throws the same exception type with the same message. If both views are absent, textMessage is named in both versions, because it is looked up first and the second lookup is never reached.

A view that exists under the right id but has the wrong type deserves a check, since generics are involved. If buttonAccept were some other View, the assignment to AppCompatButton fails today with a ClassCastException. Inside requireView the type variable is erased to View, so no cast happens there; the cast still sits at the assignment in bind, and the failure has the same type and comes at the same point in the sequence. The one difference is that a missing-view stack trace gains a frame for requireView above bind, which nothing should depend on.

For callers, nothing moves. The signature of bind stays, and the helper is private. BottomSheetDialogFragment supplies an inflater function that takes a LayoutInflater, a nullable ViewGroup and a Boolean and returns this binding, and neither that shape nor the result is touched.

A few things around the method have to follow. The id parameter should carry IdRes, so that lint flags a plain integer passed by mistake; it comes from the same annotation package as NonNull, so it needs an import but no new dependency. The header comment says that bind checks the two views, which is no longer quite accurate once the check lives elsewhere, so it should mention requireView. The Javadoc of bind should point there too, and the example about an absent buttonAccept belongs with the code that builds the message.

A test worth having would pin down three cases for bind: a complete layout returns a binding whose fields are the very views in the tree; a tree without buttonAccept throws a NullPointerException with the full message; and a tree without either view names textMessage. The last case matters most here, because it fixes the lookup order that a later rearrangement could silently alter. Such cases need Android resources to resolve the names, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the bottom sheet dialog layout. The one-argument inflate delegates to the
- * three-argument one, which inflates the tree and hands it to bind. bind checks the two views and
- * builds the binding.
+ * three-argument one, which inflates the tree and hands it to bind. bind fetches the two views
+ * through requireView, which throws for an absent one, and builds the binding.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,29 +64,28 @@
     }
 
     /**
-     * Looks up every view; throws naming the first id the layout lacks.
+     * Looks up every view in turn; the first id the layout lacks ends the lookup with the
+     * exception from requireView.
      */
     @NonNull
     public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-        // The 0 is overwritten before any use. After a break, id names the lookup that failed.
-        int id = 0;
-        missingId: {
-            id = R.id.textMessage;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missingId;
-            }
-            id = R.id.buttonAccept;
-            AppCompatButton buttonAccept = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAccept == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout.
-            return new BottomSheetDialogBinding((LinearLayout) rootView, textMessage, buttonAccept);
+        TextView textMessage = requireView(rootView, R.id.textMessage);
+        AppCompatButton buttonAccept = requireView(rootView, R.id.buttonAccept);
+        // The cast requires the layout's root to be a LinearLayout.
+        return new BottomSheetDialogBinding((LinearLayout) rootView, textMessage, buttonAccept);
+    }
+
+    /**
+     * Returns the view with the given id; throws naming that id if the layout lacks it. For
+     * example, if buttonAccept is absent, the exception names the resource R.id.buttonAccept.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if buttonAccept is absent, id is R.id.buttonAccept and the exception names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
